When a migration query keeps answering "still in progress" until we stop asking, the call simply returns false. The migration then fails with no error recorded to explain why, and the only trace is a log line that gives the wrong number of retries. Running out of queries should be reported as an error the way any other failed query is, and the log should state what really happened.

The loop in queryMigration polls while cnt is below 30, and only an RMC success with command return code 3 advances the counter. Any other unsuccessful reply builds message A281 from the partition name, the command string and standard error, then calls addError and logDetailError before returning false. Running out of queries takes a different path: it writes one log line and returns false. The caller gets the same false in both cases, but only one of them leaves an explanation behind. The log line is also wrong, because it says 10 retries when the bound is 30.

The cause is structural. The reply is declared inside the loop body, so after the last in-progress answer there is nothing left to build a message from, and the reporting code sits where only a definite failure can reach it. I want rtn to outlive the loop, a definite failure to break out, and the reporting to stand once after the loop, where both kinds of failure arrive. Copying the A281 block below the loop would also work, but then two copies would have to be kept in step. A separate message id for the timeout would read better to the user, but it needs a new bundle entry, so I reuse A281, which already belongs to this query.

Take thirty replies in a row with RMC code 0 and command code 3. Under the present lines the method logs "retry 10 times for the query migration cmd" and returns false with no error added. Under the new lines cnt is 30 after the loop, the log says the migration is still in progress after 30 queries, and A281 is added with the command string and standard error of the last reply, followed by the detailed error. Now take a first reply with command code 5. Today that adds A281 and returns false. Afterwards it breaks with cnt at 0, skips the timeout line and does the same reporting in the same order.

The initial null for rtn is only there to satisfy the compiler, since the loop always runs at least once. The check on cnt separates the two cases safely: a break can only happen inside the loop, where cnt is at most 29. Standard error may well be empty on an in-progress reply, so the A281 text alone may say little about the timeout; the new log line covers that. The polling limit and the return values stay as they are. What a caller can notice is the extra error after a timeout, and I still have to check that nothing treats a false without an error as a softer outcome.

A test should feed thirty replies with code 3 and expect false, exactly thirty queries and one added error. A second should give code 3 and then 0 and expect true with no error, and a third should give code 5 at once and expect a single query and a single error.

@@ -318,12 +318,13 @@
 	public boolean queryMigration( OmLparMgr lparMgr, UnsignedInt64 streamId ) throws PIHscServerException
 	{
 		int cnt = 0;
+		MigMgrReturnData rtn = null;
 		
 		// The counter advances only when RMC succeeds and the command returns 3. Any other reply
-		// ends the method at once, either with true on success or with false after recording an
-		// error.
+		// ends the polling at once, either by returning true on success or by leaving the loop
+		// to report the failure.
 		while( cnt < 30 ) { // query every 10 seconds, for up to 5 minutes
-			MigMgrReturnData rtn = mRmcClient.rmcQueryMigration( lparMgr.getLparName(), "0x" + streamId.toString(16) );
+			rtn = mRmcClient.rmcQueryMigration( lparMgr.getLparName(), "0x" + streamId.toString(16) );
 			
 			// command return code 3: not done yet, wait and query again
 			if( rtn.getRmcReturnCode() == 0  && rtn.getCmdReturnCode() == 3 ){
@@ -342,22 +343,25 @@
 				return true;
 			}
 			
-			String completeLparName = lparMgr.getUserDefinedName() + " (Partition ID: " + lparMgr.getLparIndex() + ")";
-			String lparUserDefName = lparMgr.getUserDefinedName();
-			
-			String [] args = {lparUserDefName, rtn.getCmdString(), rtn.getAixStandardErr()};
-			String msg = HSCResourceBundleUtil.encodeNLSMsg( "HSCCIMExceptionBundle", "A281", null, args );
-			
-			HMCLogger.log( "rmc command " + rtn.getCmdString() + " failed." );
-			HMCLogger.log( "rmc cmd failed \n" + rtn.getErrorString() );
-			addError( msg );
-			logDetailError( lparMgr, rtn );
-			return false;
-		}
-		
-		// This point is reached only after 30 consecutive in-progress replies. The method returns
-		// false without adding any error or detailed error to the bean.
-		HMCLogger.log( "retry 10 times for the query migration cmd" );
+			break;
+		}
+		
+		// This point is reached after a failed query or after 30 consecutive in-progress replies.
+		// Both are reported from the last reply.
+		String completeLparName = lparMgr.getUserDefinedName() + " (Partition ID: " + lparMgr.getLparIndex() + ")";
+		String lparUserDefName = lparMgr.getUserDefinedName();
+		
+		if( cnt >= 30 ) {
+			HMCLogger.log( "migration on " + completeLparName + " is still in progress after " + cnt + " queries, giving up" );
+		}
+		
+		String [] args = {lparUserDefName, rtn.getCmdString(), rtn.getAixStandardErr()};
+		String msg = HSCResourceBundleUtil.encodeNLSMsg( "HSCCIMExceptionBundle", "A281", null, args );
+		
+		HMCLogger.log( "rmc command " + rtn.getCmdString() + " failed." );
+		HMCLogger.log( "rmc cmd failed \n" + rtn.getErrorString() );
+		addError( msg );
+		logDetailError( lparMgr, rtn );
 		
 		return false;
 	}
